When one of the detail screen rules breaks, the failures say very little. A partner row with neither a type header nor a title ends in a bare null pointer. A link that opens nothing does the same. The expanded-text and truncation checks fail with no text shown. The hidden-rows check does not say which row stayed visible. A missing link names only the text that was searched for.

Each failure should state what the screen actually showed, so a broken rule can be read from the test output without rerunning it under a debugger. No check should become looser.

This test pins three rules of the detail screens. Partners are grouped under type headers. A long description is cut behind read more and carries mail and phone links. A partner with empty fields has its rows hidden. Every assertion in it is correct, but several of them fail in ways that say almost nothing about what the screen did. My aim is to make each failure describe the observed state, without changing what is being checked.

In the partners test, the loop looks up partner_type_name on each laid-out child. When that view is absent, the loop casts the result of findViewById(R.id.txt_title_address) and calls getText on it. If an adapter change ever produces a row with neither view, the test dies with a NullPointerException inside a long ternary, and the row position is lost. I am splitting the two branches. The title lookup gets an assertNotNull that names the child index and its view class. The behaviour for well-formed rows is unchanged: headers still become "# " plus the type, and titles become their text.

The final list comparison in that test already shows both lists. What it does not show is whether a short list means a partner went missing or the RecyclerView simply laid out fewer children than the adapter holds. The existing comment already warns that only laid-out children are read. I am adding a message that gives getChildCount against getAdapter().getItemCount(). For example, suppose three partners are stored and only four of five items are laid out. Today that gives a bare list mismatch. With the message it reads "rows laid out 4 of 5", which points at layout rather than at the Realm query. The expected list itself stays exactly as it is.

The long-description test has three assertTrue calls with no message. If truncation leaves the text as long as LONG, the failure today is a plain AssertionError. I am adding the cut length, the length of LONG and the displayed text itself, because the interesting question is where the cut landed. The startsWith(LONG) and endsWith(read_less) checks get the expanded text in their messages for the same reason. I read the text once into a local so that both checks and both messages describe the same string.

The link clicks are the other weak spot. getNextStartedActivity returns null when the click started nothing. The test then calls getParcelableExtra or getDataString on that null, and the resulting NullPointerException does not say which link failed. A small private helper, started, takes the activity and a label. It asserts that an intent was started, with a message such as "the phone link started no activity", and returns that intent. Both the mail and phone clicks go through it. The mail case unwraps EXTRA_INTENT, which can also be null if the screen starts the mail intent directly instead of wrapping it, so that gets its own assertNotNull. The equality checks on the scheme-specific part and the tel: data string stay word for word.

I considered a generic wrapper that catches NullPointerException around each block and rethrows it with context. That would hide where the null came from and would feel foreign in a test that otherwise asserts plainly. Explicit assertNotNull calls at the two points where a null is actually possible fit the file better, and they need only one new static import beside the existing assertEquals and assertTrue.

The hidden-rows test loops over seven ids and asserts View.GONE for each. When one stays visible, assertEquals reports "expected 8 but was 0". That does not say which of the seven it was. I am putting getResources().getResourceEntryName(id) into the message, so a failure names, for example, phone_partener. I am also adding an assertNotNull before reading the visibility. If a layout loses one of these ids, findViewById returns null, and the failure should name the id instead of throwing inside getVisibility.

The link helper already refuses to return null and throws "no link on " plus the text. When it fails, though, the useful fact is which links do exist. Truncation might have cut the phone number in half, or the email span might cover a trailing period. I am collecting the covered text of every ClickableSpan that did not match and appending it, together with the whole spanned text, to the message. The "no link on" prefix is kept. I am also turning the unchecked cast to Spanned into an instanceof check that fails with the text's class. If the description ever ends up as a plain String, the test then says so instead of throwing a ClassCastException. The comment above the throw is updated to say that the message now lists what the links cover.

Two edge cases need care. First, the collected list must hold only non-matching spans, which is automatic because the helper returns on the first match. Second, spanned appears in the message through its toString, which for a Spanned is its plain text. For the short description "Montée tranquille." the helper is never called. For LONG collapsed, a search for "+212 661 23 45 67" that failed would now print something like "links cover [guide@allibert.example, Lire la suite]" followed by the cut text. The exact read more wording depends on the string resource.

Nothing here changes what passes. Every assertion that existed still asserts the same condition with the same expected value. The new assertNotNull calls only turn nulls that would already have failed into named failures. No production code is touched, and the short-description check and StandInBackend.await are left as they are, since the await already carries a description.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,24 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
         {
-            TextView header = rows.getChildAt(i).findViewById(R.id.partner_type_name);
+            View child = rows.getChildAt(i);
+            TextView header = child.findViewById(R.id.partner_type_name);
             // Header rows are told apart by having a partner_type_name view and are marked with "#
             // ", so the expected list shows where each header sits. Only laid-out children are
             // read.
-            shown.add(header != null ? "# " + header.getText() : ((TextView) rows.getChildAt(i).findViewById(R.id.txt_title_address)).getText().toString());
-        }
-        assertEquals(Arrays.asList("# Gîte", "Gîte A", "# Refuge", "Refuge B", "Refuge C"), shown);
+            if (header != null)
+            {
+                shown.add("# " + header.getText());
+                continue;
+            }
+            TextView title = child.findViewById(R.id.txt_title_address);
+            // A row with neither view fails with its position rather than with a bare null pointer.
+            assertNotNull("row " + i + " (" + child.getClass().getSimpleName() + ") has neither a type header nor a title", title);
+            shown.add(title.getText().toString());
+        }
+        // The counts tell a missing partner apart from a row that was not laid out.
+        assertEquals("rows laid out " + rows.getChildCount() + " of " + rows.getAdapter().getItemCount(),
+                Arrays.asList("# Gîte", "Gîte A", "# Refuge", "Refuge B", "Refuge C"), shown);
     }
 
     @Test
@@ -112,19 +124,23 @@
         // The cut happens after layout, so the text is polled rather than read at once.
         StandInBackend.await("the description cut behind read more", () -> description.getText().toString().endsWith(more));
         // Shorter than LONG proves the text was truncated, not just given a read more suffix.
-        assertTrue(description.getText().length() < LONG.length());
+        assertTrue("cut text is " + description.getText().length() + " characters, LONG is " + LONG.length() + ": "
+                + description.getText(), description.getText().length() < LONG.length());
 
         // Spans are clicked directly because a view click is not routed to a span at a position.
         link(description, "guide@allibert.example").onClick(description);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started(activity, "the mail link").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail link started no intent wrapped in EXTRA_INTENT", mail);
         assertEquals("guide@allibert.example", mail.getData().getSchemeSpecificPart());
         link(description, "+212 661 23 45 67").onClick(description);
-        assertEquals("tel:+212 661 23 45 67", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:+212 661 23 45 67", started(activity, "the phone link").getDataString());
 
         // Read more expands to the whole text followed by read less.
         link(description, more).onClick(description);
-        assertTrue(description.getText().toString().startsWith(LONG));
-        assertTrue(description.getText().toString().endsWith(activity.getString(R.string.read_less)));
+        String expanded = description.getText().toString();
+        assertTrue("expanded text does not start with LONG: " + expanded, expanded.startsWith(LONG));
+        assertTrue("expanded text does not end with read less: " + expanded,
+                expanded.endsWith(activity.getString(R.string.read_less)));
 
         // a short one is shown whole
         TextView shortOne = details("Montée tranquille.").findViewById(R.id.hike_description);
@@ -154,7 +170,10 @@
         for (int id : new int[]{R.id.view_partener, R.id.btn_navigate, R.id.adresse_partener, R.id.city_partener,
                 R.id.phone_partener, R.id.mail_partener, R.id.txt_web_site})
         {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View row = activity.findViewById(id);
+            assertNotNull(name + " is missing from the partner screen", row);
+            assertEquals(name + " should be hidden for an empty field", View.GONE, row.getVisibility());
         }
     }
 
@@ -173,17 +192,34 @@
         return activity;
     }
 
+    /** The next activity a link started, failing with the link's name when it started none. */
+    private static Intent started(MainActivity activity, String what)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static ClickableSpan link(TextView view, String text)
     {
-        Spanned spanned = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned))
+        {
+            throw new AssertionError("no link on " + text + "; text is a plain " + shown.getClass().getSimpleName() + ": " + shown);
+        }
+        Spanned spanned = (Spanned) shown;
+        List<String> covered = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class))
         {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(text))
+            String linked = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (linked.equals(text))
             {
                 return span;
             }
-        }
-        // Fails the test when no span covers exactly that text, rather than returning null.
-        throw new AssertionError("no link on " + text);
+            covered.add(linked);
+        }
+        // Fails the test when no span covers exactly that text, rather than returning null, and
+        // names what the links do cover so a link cut short or widened shows in the message.
+        throw new AssertionError("no link on " + text + "; links cover " + covered + " in: " + spanned);
     }
 }
